When a media tile is bound again with a different layout, the image views it no longer uses are only hidden. They keep the transition name and the picture of the earlier media, so two views in one tile can carry the same shared-element name, and a load for a hidden cover can still run to its end. A tile should leave a transition name and an image only on the views it actually shows, and unused covers should give up their pictures and pending loads. What is displayed, the names on shown views and the constructor stay as they are.

A tile has three possible covers, image_item, video_player and video_player2, and two play icons, play_icon and play_icon2. Each branch picks the ones it wants and sets the rest to GONE by hand. Visibility is handled completely enough, but it is the only thing that is reset. The branches also write transition names and start Glide loads, and nothing takes either of those back when the next bind chooses another cover.

The clearest case is the third image of exactly three. That tile uses video_player, cropped to the centre, and names it with its URL. Say the URL is c.jpg. If a fourth item joins the list and the same holder is bound again, getData().size() is no longer 3, so the tile goes to the else branch: image_item gets the name c.jpg and video_player becomes GONE. Nothing touches the name on video_player, so two views inside one tile now answer to c.jpg, and the hidden one still holds its own copy of the picture.

With the new lines the same rebind ends differently. The else branch hands articleImage to showTile, which walks over the cover ids, finds that video_player and video_player2 are not the chosen cover, hides them, sets their names to null and clears their Glide requests. Then image_item becomes visible, takes the name c.jpg and starts its load. One view carries the name, and it is the one on screen.

A second case is a holder that goes from an ordinary video to an image. With a video cover v.jpg, video_player is named v.jpg and play_icon is named v.jpg1. Bound next to an image a.jpg that is not the wide third one, the present lines name image_item a.jpg but leave v.jpg and v.jpg1 on two hidden views. If the video has moved to another tile, those names exist twice in the window. Under the new lines both hidden views end with a null name, and a.jpg is the only name left in that tile.

This matters because shared-element transitions match views by name, and a duplicate makes the match depend on which view is found first. The stale picture is a smaller but real cost: a bitmap held by a view nobody sees, or a request that keeps running to fill it. How often it happens depends on how holders are reused. Both callers construct the adapter with new, so holders probably seldom cross from one post to another, but the adapter should not depend on that for its own views to be consistent.

I could add the missing resets to each branch, next to the setVisibility calls. That would mean four branches each listing every view it does not use, now with two or three statements per view, and the next layout variant would have to remember all of them. The repetition is what makes the omission easy, so I prefer to turn it round: a branch names only the cover and the icon it wants, and one method puts everything else into the unused state.

To do that the method needs to know all the candidates, so I keep two small arrays of view ids, one for covers and one for play icons. They stay separate because the two groups need different treatment. Covers are filled by Glide, so an unused one has to have its request cleared. Play icons are never loaded through Glide here, so I only hide them and drop their names, and their own drawable is left alone.

The chosen cover is deliberately not cleared before its load. Clearing it would blank a tile that is merely being bound again to the same URL, and into already replaces whatever request the view had. Clearing a cover that never had a load is harmless, since there is no request to cancel. I also keep the order of making the cover visible before starting its load, as every branch does now.

Article type 2 videos need care, because today they use the second pair and set no transition name at all. Passing the URL through without distinction would give them names they do not have, so showTile takes a shared flag. With false, the cover and the icon get null names; with true, the cover gets the URL and the icon gets the URL with the suffix 1, exactly the strings the present branches produce. The same flag covers the rebind in such a post from an image to a video, where image_item now loses its old name.

The scale type stays in the branches. Only video_player changes it, between CENTER_CROP for the wide image and FIT_XY for an ordinary video, and each of those branches sets it every time before the cover is used. Moving it into the common method would add a parameter for the sake of one view. The constructor keeps its four parameters, so both callers compile and get the same tiles as before.

What a caller could notice is limited to hidden views: their transition names become null and hidden covers hold no picture. A parent that passes a hidden view to a scene transition would be affected. The comments here say the parent uses video_player for the wide third image and a second pair for the play icon of ordinary videos, so it probably passes only shown views, but that still has to be checked in the click handlers.

A test should bind one holder twice and look at all five views after the second bind. The pairs worth pinning are the wide third image followed by a normal image with the same URL, an ordinary video followed by an image, and an image followed by a type 2 video. Each should end with one visible cover, with names only where the tile is shared, and with no drawable on the other covers. A single bind of each layout should also confirm that the names on shown views are the URL and the URL with 1 appended.

@@ -4,7 +4,9 @@
  * exactly three, which uses the center-cropped video_player view to fill the full-width span the
  * parent gives it. Video tiles use a second view pair for article type 2, and otherwise the
  * fit-to-bounds video_player with a play icon. Transition names are set to the media URL so the
- * parent's shared-element pairs find them. The fourth tile shows a "+N" badge when the post has
+ * parent's shared-element pairs find them. Only the views a tile shows keep a name and an image,
+ * so a rebind leaves nothing of the earlier media behind on the hidden ones.
+ * The fourth tile shows a "+N" badge when the post has
  * more media than are shown.
  */
 package hc.wancun.com.ui.adapter;
@@ -36,6 +38,12 @@
     //文章类型
     private int type;
 
+    //封面控件，每个格子只显示其中一个
+    private static final int[] COVER_IDS={R.id.image_item,R.id.video_player,R.id.video_player2};
+
+    //播放按钮控件，每个格子最多显示其中一个
+    private static final int[] PLAY_ICON_IDS={R.id.play_icon,R.id.play_icon2};
+
 
     /**
      * size is the tile count before the parent trims the list to four, so it can exceed
@@ -46,6 +54,46 @@
         this.size=size;
         this.type=type;
     }
+
+    /**
+     * Shows one cover, with its play icon if there is one, and resets every other cover and icon
+     * of the tile. playIcon is null for image tiles. shared is false for tiles that take no part
+     * in the parent's scene transition, and their views then get no transition names.
+     */
+    private void showTile(@NonNull BaseViewHolder holder, @NonNull AppCompatImageView cover,
+                          @Nullable AppCompatImageView playIcon, String url, boolean shared) {
+        for (int id : COVER_IDS) {
+            AppCompatImageView view=holder.getView(id);
+            if (view!=cover){
+                resetView(view);
+                // This drops the old picture and stops a load that has not finished yet.
+                GlideApp.with(holder.itemView.getContext()).clear(view);
+            }
+        }
+        for (int id : PLAY_ICON_IDS) {
+            AppCompatImageView view=holder.getView(id);
+            if (view!=playIcon){
+                resetView(view);
+            }
+        }
+
+        cover.setVisibility(View.VISIBLE);
+        ViewCompat.setTransitionName(cover,shared ? url : null);
+        if (playIcon!=null){
+            playIcon.setVisibility(View.VISIBLE);
+            // The "1" suffix gives the play icon a transition name different from the cover's,
+            // matching the second pair the parent passes to the scene transition.
+            ViewCompat.setTransitionName(playIcon,shared ? url+"1" : null);
+        }
+        GlideApp.with(holder.itemView.getContext()).load(url).into(cover);
+    }
+
+    //隐藏控件并清除转场名称
+    private void resetView(@NonNull AppCompatImageView view) {
+        view.setVisibility(View.GONE);
+        ViewCompat.setTransitionName(view,null);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull HomeArticleTypeBean s) {
         //文章图集
@@ -73,51 +121,23 @@
         }
         //图片
         if (s.getType()==ArticleType.TEXT_IMAGE){
-            // Image tiles always hide the second video pair, because a rebind may follow a video
-            // layout.
-            videoPlayer2.setVisibility(View.GONE);
-            videoPlayIcon2.setVisibility(View.GONE);
             // This matches the parent's full-width third cell and its choice of video_player as
             // the shared element for that tile.
             if (getData().size()==3&&holder.getLayoutPosition()==2){
                 videoPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewCompat.setTransitionName(videoPlayer,s.getImageUrl());
-                articleImage.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayIcon.setVisibility(View.GONE);
-                GlideApp.with(holder.itemView.getContext()).load(s.getImageUrl()).into(videoPlayer);
+                showTile(holder,videoPlayer,null,s.getImageUrl(),true);
             }else {
-                ViewCompat.setTransitionName(articleImage,s.getImageUrl());
-                articleImage.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                videoPlayIcon.setVisibility(View.GONE);
-                GlideApp.with(holder.itemView.getContext()).load(s.getImageUrl()).into(articleImage);
+                showTile(holder,articleImage,null,s.getImageUrl(),true);
             }
         }else {
             //视频
             if(type==2){
                 // Status videos show only the second pair. No transition is set up because the
                 // parent opens the status screen for this type.
-                videoPlayer.setVisibility(View.GONE);
-                videoPlayIcon.setVisibility(View.GONE);
-                articleImage.setVisibility(View.GONE);
-                videoPlayer2.setVisibility(View.VISIBLE);
-                videoPlayIcon2.setVisibility(View.VISIBLE);
-
-                GlideApp.with(holder.itemView.getContext())
-                        .load(s.getImageUrl()).into(videoPlayer2);
+                showTile(holder,videoPlayer2,videoPlayIcon2,s.getImageUrl(),false);
             }else {
                 videoPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewCompat.setTransitionName(videoPlayer,s.getImageUrl());
-                // The "1" suffix gives the play icon a transition name different from the cover's,
-                // matching the second pair the parent passes to the scene transition.
-                ViewCompat.setTransitionName(videoPlayIcon,s.getImageUrl()+"1");
-                articleImage.setVisibility(View.GONE);
-                videoPlayer2.setVisibility(View.GONE);
-                videoPlayIcon2.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayIcon.setVisibility(View.VISIBLE);
-                GlideApp.with(holder.itemView.getContext()).load(s.getImageUrl()).into(videoPlayer);
+                showTile(holder,videoPlayer,videoPlayIcon,s.getImageUrl(),true);
             }
         }
     }
